The bridge method test can pass over a call that went wrong. The outcome of setting and of clearing the native state is never looked at, so either could fail, or never answer, unnoticed. Where a result is read, a failure shows up as a cast error and a missing answer as a null pointer, and neither names the method or gives the failure message. Please make every call in the test state whether it should succeed or fail, and have the test stop at the offending call, saying which method it was and what it answered. The existing checks must all stay.

Today `call` returns a plain `Object` that can mean three things: a map of result fields, a string such as "fail -3", or null when no answer comes before the polling ends. Each place in the test has to know which one it holds, and most of them simply assume. The reads cast straight to `Map<?, ?>`, the missing-key check compares against a string, and the set and clear calls drop the value altogether.

The dropped values are the real hole. If `ClearNativeStateMethod` empties the state but answers with a failure, or never calls its completion block, the read that follows still finds null under "value" and the test goes on as if all were well. The same holds for `SetNativeStateItemMethod`: as long as the value is stored, its answer can be anything. For a page waiting on that answer, a method that stays silent is broken, so the test should care.

The second problem is how a failure looks when it does surface. Suppose the read of "filter" answers with code -3 and some message. Under the present lines the helper returns the string "fail -3", the cast to `Map<?, ?>` throws a `ClassCastException` about a string, and both code and message are lost. The message is in fact lost in every case, because `onFailure` receives `msg` and stores only the code. If no answer comes at all, the cast of null succeeds and the `get("value")` after it throws a `NullPointerException`, which says nothing about which bridge method went quiet.

There is also a small ambiguity inside the helper. The loop treats a null in the `AtomicReference` as "no answer yet", but `onSuccess` stores whatever `convert()` gives. If a result model with no fields converts to null, the loop cannot tell that from silence and runs all 1000 rounds of 20 ms before returning. I do not know that any of these methods does this, but once I start failing on a missing answer the distinction matters, since a good answer from set or clear must not be mistaken for none.

So I wrap each answer in a small `Reply` object that holds the method's simple class name, the fields, the failure text and the message. A `Reply` is stored for success and failure alike, which means a non-null reference now says exactly that an answer came, whatever `convert()` returns. After the loop I assert that the reference is set, with a text such as "ClearNativeStateMethod sent no reply in time". The polling itself keeps its length and its idling of the main looper.

`Reply` has two accessors, and choosing one is how the test states its expectation. `fields()` is for a call that must succeed: if a failure is held, it fails the test, otherwise it hands back the map. `failure()` is for a call that must fail: if the call succeeded, it fails the test and shows the fields that came back, otherwise it returns the "fail" text. For the read above answering -3, the outcome becomes "GetNativeStateItemMethod replied fail -3: " followed by the message, instead of a cast error.

I considered the smaller step of asserting on the returned `Object` at the set and clear calls only. That would close the hole there, but each check would need an `instanceof` or a string comparison, the message would still be missing, and the reads would keep their misleading cast errors. Making `call` itself fail on any failure answer does not work either, because the read with no key is meant to fail with -3 and that check has to stay. Keeping the expectation with the caller and the reporting in one place covers both needs.

The missing-key check keeps its exact comparison. With an empty parameter map the method answers with code -3, `onFailure` still builds "fail -3", and `failure()` returns that same string for `assertEquals`. Had the read succeeded instead, the present line would compare the string with a map and print both; the new one stops earlier with the method name and the fields. A different code, say -1, still ends in the ordinary mismatch between "fail -3" and "fail -1".

On the successful path the values do not change. Setting "filter" to the JSON object with days 7 and reading it back still gives a map of "days" to 7, and the read after clearing still expects null under "value". The system state checks still see the map they saw before, and the stats list is still taken from the "stats" field with a limit of 5. What is new is that set and clear now go through `fields()` with the result ignored, purely so that a failure or a silence stops the test at that line.

That does make the test stricter, and I should run it with that in mind. Set and clear probably answer with success already, since the reads around them behave as though they did, but nothing has checked it until now. If one of them turns out to answer with a failure after doing its work, that is a fault in the method that this test ought to show, and I would fix it there rather than relax the call. No separate test of `Reply` seems worthwhile, as it is private to this class and every call here passes through it.

@@ -8,8 +8,10 @@
 package com.bytedance.ad.lynx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bytedance.ad.lynx.xbridge.bridge.ClearNativeStateMethod;
 import com.bytedance.ad.lynx.xbridge.bridge.GetApiRecordStatusMethod;
@@ -36,32 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LynxBridgeMethodsTest {
 
+    /** One answer to a call. The test says what it expects by asking for fields() or failure(). */
+    private static final class Reply {
+        private final String from;
+        private final Object fields;
+        private final String failure;
+        private final String msg;
+
+        Reply(String from, Object fields, String failure, String msg) {
+            this.from = from;
+            this.fields = fields;
+            this.failure = failure;
+            this.msg = msg;
+        }
+
+        /** The result's fields; ends the test if the call failed. */
+        Map<?, ?> fields() {
+            if (failure != null) {
+                fail(from + " replied " + failure + ": " + msg);
+            }
+            return (Map<?, ?>) fields;
+        }
+
+        /** The "fail <code>" text; ends the test if the call succeeded. */
+        String failure() {
+            assertNotNull(from + " succeeded with " + fields, failure);
+            return failure;
+        }
+    }
+
     /** What a Lynx page gets back from a call: the result's fields, or "fail <code>". */
-    private static <R extends XBaseResultModel> Object call(com.bytedance.ies.xbridge.base.d<?, R> method, Map<String, Object> params)
+    private static <R extends XBaseResultModel> Reply call(com.bytedance.ies.xbridge.base.d<?, R> method, Map<String, Object> params)
             throws InterruptedException {
+        String name = method.getClass().getSimpleName();
         // The reply goes into an AtomicReference because a callback may run on another thread.
-        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<Reply> reply = new AtomicReference<>();
         method.call(params, new CompletionBlock<R>() {
             @Override
             public void onSuccess(R result, String msg) {
                 // convert turns the result model into the map a page receives.
-                reply.set(result.convert());
+                reply.set(new Reply(name, result.convert(), null, msg));
             }
 
             @Override
             public void onFailure(int code, String msg, R data) {
                 // A failure becomes "fail " plus its code, for example "fail -3", so tests compare
                 // it as text.
-                reply.set("fail " + code);
+                reply.set(new Reply(name, null, "fail " + code, msg));
             }
         }, XBridgePlatformType.LYNX);
         // Polls up to 1000 rounds of 20 ms, about 20 s, idling the main looper each round to run
-        // posted work; a null return means no reply came in time.
+        // posted work; if no reply came by then, the test ends here.
         for (int i = 0; i < 1000 && reply.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return reply.get();
+        Reply answer = reply.get();
+        assertNotNull(name + " sent no reply in time", answer);
+        return answer;
     }
 
     @Test
@@ -71,17 +105,18 @@
         // The value goes in as a JSONObject and comes back as a map: {"days":7} reads back as a
         // map of days to 7.
         set.put("value", new JSONObject("{\"days\":7}"));
-        call(new SetNativeStateItemMethod(), set);
-        Map<?, ?> got = (Map<?, ?>) call(new GetNativeStateItemMethod(), Collections.singletonMap("key", "filter"));
+        // Set and clear have no fields to check; fields() is there to require their success.
+        call(new SetNativeStateItemMethod(), set).fields();
+        Map<?, ?> got = call(new GetNativeStateItemMethod(), Collections.singletonMap("key", "filter")).fields();
         assertEquals(Collections.singletonMap("days", 7), got.get("value"));
         // Reading with no key fails with code -3.
-        assertEquals("fail -3", call(new GetNativeStateItemMethod(), Collections.emptyMap()));
+        assertEquals("fail -3", call(new GetNativeStateItemMethod(), Collections.emptyMap()).failure());
 
-        call(new ClearNativeStateMethod(), Collections.emptyMap());
+        call(new ClearNativeStateMethod(), Collections.emptyMap()).fields();
         // After clearing, a reply still arrives, but its value is null.
-        assertNull(((Map<?, ?>) call(new GetNativeStateItemMethod(), Collections.singletonMap("key", "filter"))).get("value"));
+        assertNull(call(new GetNativeStateItemMethod(), Collections.singletonMap("key", "filter")).fields().get("value"));
 
-        Map<?, ?> system = (Map<?, ?>) call(new GetSystemStateMethod(), Collections.emptyMap());
+        Map<?, ?> system = call(new GetSystemStateMethod(), Collections.emptyMap()).fields();
         assertEquals(true, system.get("networkAvailable"));
         assertEquals(false, system.get("screenOff"));
 
@@ -89,7 +124,7 @@
         // later one first, each carrying a time.
         d.a.record("getDeviceId");
         d.a.record("getLocation");
-        List<?> stats = (List<?>) ((Map<?, ?>) call(new GetApiRecordStatusMethod(), Collections.singletonMap("limit", 5))).get("stats");
+        List<?> stats = (List<?>) call(new GetApiRecordStatusMethod(), Collections.singletonMap("limit", 5)).fields().get("stats");
         assertEquals(2, stats.size());
         assertEquals("getLocation", ((Map<?, ?>) stats.get(0)).get("api"));
         assertTrue(((Map<?, ?>) stats.get(1)).containsKey("time"));
